A crash report holds the exception text and the stack trace at whatever length they arrive. A deep recursion, a long chain of causes or a very large exception message makes one report huge, and a blunt cut at the end loses the innermost cause, often the part worth reading.

Let callers bound the exception text and the stack separately on a report they already hold. A shortened stack should show that it was cut and favour the last cause. Tell the caller whether anything was shortened, and reject negative limits. Reports nobody limits must stay exactly as they are.

The class is a plain holder, and its header says so: nothing validates, converts or fills a field, and every value is exactly what a caller passed in or set. For most of the device and app strings that is harmless, because they are short. The exception text and the stack are different, because their length depends on the crash itself.

I know that the crash reporter builds the nested Data from ex.toString() and Log.getStackTraceString(ex), then wraps it in a CrashInfo. Both strings go in at full length. A recursion that overflows the stack, or an exception wrapped several times, gives a long trace, and an exception whose message embeds a payload gives a long info string. The setter for the stack simply assigns, so nothing on the way holds the size down.

A caller can shorten the strings before building Data, but the obvious way is a substring from the start. That is the wrong cut for a wrapped exception. The trace begins with the outermost wrapper, and the innermost cause comes last under its "Caused by: " line. Cutting from the end therefore removes the origin first and keeps wrapper frames that say little. Knowing which string is a stack and how it is laid out is close to this class's job, so I want the rule here, once.

I considered limiting inside the constructor or in setExceptionStack. That changes what existing callers get without their asking, and it needs a default size that I have no basis for choosing. An explicit operation, limitExceptionText, is safer: a report that nobody limits keeps every character. The cost is that it is not sticky. A later setExceptionInfo or setExceptionStack stores its argument whole again, and the comment on the method has to say that.

I take two limits instead of one shared budget. The info string is normally a single line and the stack is many, so a shared number would need a hidden rule for dividing it. A caller who cares only about the stack can pass Integer.MAX_VALUE for the info. The method returns a boolean that is true when either string was shortened, since a caller may want to note that elsewhere.

The stack rule works on whole lines. With no cause line, I keep as many leading lines as fit and finish with a line reading "... cut" after a tab, so the trace does not look complete when it is not. That line takes nine characters including the tab and the newline, and they count against the limit, so the result never exceeds what the caller asked for.

Take the stack "E: a\n\tat b\n\tat c\n\tat d\n", which is 23 characters. Today getExceptionStack returns all 23, whatever the caller would prefer. With a stack limit of 20, eleven characters remain beside the cut line, which is exactly the first two lines. The stored value becomes "E: a\n\tat b\n\t... cut\n", 20 characters long, and the method returns true. With a limit of 23 nothing is touched and, if the info also fits, it returns false.

When there is a cause line, I look for the last one and treat the stack as two parts. The cause part may use half of the limit, or everything the upper part leaves free if that is more. The upper part then gets whatever the cause part did not use. This way neither side wastes room: a short wrapper above a long cause stays whole, and a short cause under a long wrapper does too.

For a small case, let the upper part be "E: a" followed by four frames of six characters each, 29 characters in all, and the cause part be "Caused by: F: g\n\tat h\n", which is 22. The total is 51 and the limit is 44. The cause may use 22, so it survives whole. The upper part has 22 left and becomes its first two lines plus the cut line, 20 characters. The result has 42 characters and still ends with the cause, while a plain substring at 44 would lose its only frame.

One awkward case is a first line longer than its room, which happens when the message itself is huge. There is no whole line to keep, so I cut inside that line and add a newline before the cut line. Without that newline the cause part would run on from the middle of a message. If the room is too small even for the cut line, only a plain prefix is left. Such limits are of no practical use, but they still must not throw or overrun.

Cutting inside a line can fall between the two halves of a surrogate pair, which would leave a broken character for whatever encodes the report. The plain cut steps back by one character in that situation. The same helper serves the info string, which gets no mark, because it is one short piece of text and the boolean already reports the cut.

Callers normally hold the CrashInfo and not the Data, so CrashInfo and Properties each get a method of the same name that passes the limits down. Either the properties or the data may be null, and then there is nothing to limit and the answer is false. Negative limits raise IllegalArgumentException in Data, where the limits are used, so a report without Data does not check them. Since the nested object is changed in place, anyone who shares it sees the shorter text, and the comment on the data field should mention that.

I add no instance field. The report is probably turned into some serialized form for sending, and a new property there would be a change on the receiving side that nobody asked for. The two new strings are static constants, and the method name deliberately avoids a get or is prefix so that a serializer based on accessors does not mistake it for a value. The header's claim that values are always exactly what was passed in stops being strictly true, so it needs the exception spelled out.

A test should pin down the two examples above to the exact string, and check that a stack exactly at its limit is untouched. It should also check that the result never exceeds the limit over a range of sizes from zero up, that an over-long first line still leaves the cause starting on its own line at a reasonable limit, that a surrogate pair at the boundary is not split, that null strings, data and properties give false, and that a negative limit on a populated Data throws. The existing reporter compiles and behaves as before; it gains a bound only once it asks for one.

@@ -1,8 +1,9 @@
 /*
  * Holds one crash report: an event name plus a Properties object. Properties carries device and
  * app state as plain strings and a nested Data with the exception text, stack and duration.
- * Nothing here validates, converts or fills any field; every value is exactly what a caller passed
- * in or set.
+ * Nothing here validates, converts or fills any field on its own; every value is exactly what a
+ * caller passed in or set, until a caller asks limitExceptionText to shorten the exception text and
+ * stack.
  */
 package com.huawei.cbg.phoenix.util.bean;
 
@@ -34,6 +35,15 @@
 
   public void setProperties(Properties properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Shortens the exception text and stack of this report in place, see
+   * {@link Properties.Data#limitExceptionText(int, int)}. Without properties there is nothing to
+   * shorten and the result is false.
+   */
+  public boolean limitExceptionText(int maxInfoLength, int maxStackLength) {
+    return properties != null && properties.limitExceptionText(maxInfoLength, maxStackLength);
   }
 
 
@@ -72,7 +82,8 @@
     private String device;
     private String CPUModel;
     /**
-     * Nested exception details; getData returns null until setData is called.
+     * Nested exception details; getData returns null until setData is called. limitExceptionText
+     * changes this same object, so everyone who shares it sees the shortened text.
      */
     private Data data;
 
@@ -266,6 +277,15 @@
 
     public void setUsedMemory(String usedMemory) {
       this.usedMemory = usedMemory;
+    }
+
+    /**
+     * Shortens the exception text and stack held in data, see
+     * {@link Data#limitExceptionText(int, int)}. Without data there is nothing to shorten and the
+     * result is false.
+     */
+    public boolean limitExceptionText(int maxInfoLength, int maxStackLength) {
+      return data != null && data.limitExceptionText(maxInfoLength, maxStackLength);
     }
 
 
@@ -276,6 +296,16 @@
     public static class Data {
 
       /**
+       * Start of the line that opens each cause in a printed stack trace, with the line break
+       * before it.
+       */
+      private static final String CAUSE_START = "\nCaused by: ";
+      /**
+       * Stands in a shortened stack where lines were left out; it counts towards the limit.
+       */
+      private static final String CUT_LINE = "\t... cut\n";
+
+      /**
        * Left null by the constructor; only setDuration assigns it.
        */
       private String duration;
@@ -303,6 +333,32 @@
         return exceptionStack;
       }
 
+      /**
+       * Shortens exceptionInfo and exceptionStack to at most the given numbers of characters. The
+       * info keeps its beginning. The stack keeps whole lines where it can, favours its last cause
+       * and shows a cut line where something is missing. Values that are null or already fit stay
+       * as they are. The limits are not remembered: a later setter stores its argument in full.
+       *
+       * @return true if at least one of the two values was shortened
+       * @throws IllegalArgumentException if a limit is negative
+       */
+      public boolean limitExceptionText(int maxInfoLength, int maxStackLength) {
+        if (maxInfoLength < 0 || maxStackLength < 0) {
+          throw new IllegalArgumentException(
+              "negative limit: " + maxInfoLength + ", " + maxStackLength);
+        }
+        boolean cut = false;
+        if (exceptionInfo != null && exceptionInfo.length() > maxInfoLength) {
+          exceptionInfo = cutText(exceptionInfo, maxInfoLength);
+          cut = true;
+        }
+        if (exceptionStack != null && exceptionStack.length() > maxStackLength) {
+          exceptionStack = cutStack(exceptionStack, maxStackLength);
+          cut = true;
+        }
+        return cut;
+      }
+
       public void setDuration(String duration) {
         this.duration = duration;
       }
@@ -314,6 +370,50 @@
       public void setExceptionStack(String exceptionStack) {
         this.exceptionStack = exceptionStack;
       }
+
+      /**
+       * Shortens a stack longer than maxLength. The last cause may use half of the room, or all
+       * that the part above it leaves free if that is more; the part above gets the rest.
+       */
+      private static String cutStack(String stack, int maxLength) {
+        int cause = stack.lastIndexOf(CAUSE_START) + 1;
+        if (cause == 0) {
+          return cutLines(stack, maxLength);
+        }
+        int causeRoom = Math.max(maxLength / 2, maxLength - cause);
+        String lastCause = cutLines(stack.substring(cause), causeRoom);
+        return cutLines(stack.substring(0, cause), maxLength - lastCause.length()) + lastCause;
+      }
+
+      /**
+       * Keeps the leading lines that fit together with the cut line. A first line that is too long
+       * by itself is cut inside; a limit too small for the cut line leaves a bare prefix.
+       */
+      private static String cutLines(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+          return text;
+        }
+        int room = maxLength - CUT_LINE.length();
+        if (room < 1) {
+          return cutText(text, maxLength);
+        }
+        int end = text.lastIndexOf('\n', room - 1) + 1;
+        String kept = end > 0 ? text.substring(0, end) : cutText(text, room - 1) + "\n";
+        return kept + CUT_LINE;
+      }
+
+      /**
+       * Returns the beginning of a text longer than maxLength, one character less where the cut
+       * would split a surrogate pair.
+       */
+      private static String cutText(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+          end--;
+        }
+        return text.substring(0, end);
+      }
     }
   }
 }
